The first home pager test does four separate things in one method: moving to the patient page, restoring the nested patient pager's page, storing a page move, and opening the patient list on a hospital bind. When one step breaks, every later step goes unchecked. If the patient home fragment is missing, the failure is a bare NullPointerException. Some behaviour is also not covered at all: a second patient change, storing a move back to page 1, and the outer pager of a replacing home. Each behaviour should have its own test and a clear failure.

Today patientChangeMovesToThePatientPageWhichRemembersItsPageAndOpensBoundHospitals writes 1 into the "selectPatientPager" preferences and hosts a HomeFragment. It checks the outer pager (two pages, three indicator children, starting at 0). It then posts a patient change and checks that the pager is on page 1 and the header shows "张三". It digs out the nested HomePatientFragment, checks that its pager restored page 1, moves it to 0 and reads back 0. Last, it posts a HospitalBindEvent and inspects the started intent. The name alone shows that it carries three separate promises.

The cost is in how JUnit stops. A single assertion failure ends the method. If restoring page 1 regresses, the bind check never runs, so a hospital-bind regression can hide behind an unrelated pager regression. The header comment describes several independent behaviours, so they should fail independently.

The lookup of the nested fragment is the second weak spot. The loop keeps the last HomePatientFragment it meets and otherwise leaves patientHome null. The comment even admits that getView "below fails", which means a NullPointerException pointing at the findViewById line rather than a message saying the fragment was never added. I want a small private helper, patientHomeOf, that does the same scan and then uses assertNotNull with a message. That needs the assertNotNull static import. The scan itself stays identical, last match wins, so nothing changes in which fragment is picked.

The preference access is spelled out twice as RuntimeEnvironment.getApplication().getSharedPreferences("selectPatientPager", Context.MODE_PRIVATE). With a third read coming, a private patientPagerPrefs helper returning SharedPreferences keeps the name and mode in one place. That needs the android.content.SharedPreferences import. RuntimeEnvironment and Context stay imported because the helper uses them.

I could simply add more assertions to the end of the existing method. That would deepen the problem, because every new check would sit behind all the old ones. I could also move shared setup into a @Before method. The tests need different setup, though: only the restore test writes the preference before hosting, and the bind test needs a patient change first. A @Before would force the preference write onto tests that should not depend on it. So each test hosts its own fresh HomeFragment, which is how the existing replacement test already works.

The split gives three tests. The first keeps the outer pager checks and the header check, and drops the preference write, since the outer pager counts and the move to page 1 do not read it. The restore test keeps the commit-before-hosting comment and the write of 1. It posts the change, takes the nested pager through patientHomeOf, and checks two pages, current item 1, and 0 after setCurrentItem(0). The bind test hosts, posts the same patient change as before so the patient home exists as it did in the original order, then posts the bind and keeps all three intent assertions unchanged.

All original checks survive, each in at least one test: count 2, indicator children 3, start at 0, page 1 after the change, the "张三" header, nested count 2 and restored 1, stored 0, and the class name, flag and orgCode of the intent. Nothing is loosened.

Now the additions. Storing a move is only checked in one direction today: from the restored 1 down to 0. A listener that only ever wrote 0, or wrote only on the first move, would pass. After setCurrentItem(0) the restore test therefore calls setCurrentItem(1) and expects getInt("selectPatientPager", -1) to give 1. Under the present lines the value after the one move is 0 and nothing more is known. Under the new lines the reads give 0 and then 1, which pins down that every move is stored. The default of -1 keeps a missing key distinguishable from page 0, and the comment is reworded to say each move is stored at once.

A second patient change is another gap. PatientOverviewTest already posts several changes in a row through changePatient, so the header really must follow the latest patient. The new test posts "张三" with ZY1001 and then "李四" with ZY1002. It expects the outer pager still on 1 and the header to read "李四". A header that only filled once would still show "张三" and fail here.

The replacement test checks only the header after the patient change. A replacing HomeFragment whose header updates but whose outer pager stays on page 0 would pass. I add an assertion that activity.findViewById(R.id.vp_home) is on item 1. The replaced fragment's views are gone after commitNow. The outer pager is an ancestor of the nested one that also uses vp_home, and findViewById checks a view before its children, so the outer one is found. The first test already looks up vp_home on the activity the same way.

The file header has to follow. It currently says "The second test" is the replacement test, which becomes false once the replacement test is last. It also only mentions storing "its page index", not every move, and says nothing of the second change. I reword it to describe restoring from the preferences and storing each move, the second change replacing the header, each behaviour having its own test on a fresh HomeFragment, and the last test covering both the header and the pager of a replacing home. The sentence about patient and changePatient being static for PatientOverviewTest stays, and both signatures stay as they are, so those calls keep working.

Edge cases. The preference is written only in the restore test, so the other tests do not depend on it. Each test hosts its own fragment, so the header and pager reads refer to that test's activity. The new helpers are private, so nothing outside the class gains a dependency on them. The renamed first test method is not referenced elsewhere.

@@ -1,19 +1,23 @@
 /*
  * Hosts HomeFragment and checks its two-page pager and how it answers events on the default
  * EventBus. A PatientChangedEvent moves it to the patient page and fills the header. The nested
- * patient home restores and stores its page index in the "selectPatientPager" preferences. A
- * HospitalBindEvent starts the patient list for the bound hospital. patient and changePatient are
- * static because PatientOverviewTest reuses them. The second test checks that a HomeFragment
- * replacing another still receives the event and updates its own header.
+ * patient home restores its page index from the "selectPatientPager" preferences and stores every
+ * move there. A second PatientChangedEvent replaces the header. A HospitalBindEvent starts the
+ * patient list for the bound hospital. Each behaviour has its own test on a freshly hosted
+ * HomeFragment. patient and changePatient are static because PatientOverviewTest reuses them. The
+ * last test checks that a HomeFragment replacing another still receives the event and updates its
+ * own header and pager.
  */
 package com.elviro.annetconsultation.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,12 +64,26 @@
         idle(10);
     }
 
+    /** The "selectPatientPager" preferences the nested patient home restores from and stores into. */
+    private static SharedPreferences patientPagerPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("selectPatientPager", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last HomePatientFragment among the child fragments, failing with a message rather
+     * than a NullPointerException when the patient page has none.
+     */
+    private static HomePatientFragment patientHomeOf(HomeFragment homeFragment) {
+        HomePatientFragment patientHome = null;
+        for (Fragment f : homeFragment.getChildFragmentManager().getFragments()) {
+            patientHome = f instanceof HomePatientFragment ? (HomePatientFragment) f : patientHome;
+        }
+        assertNotNull("no HomePatientFragment under the home pager", patientHome);
+        return patientHome;
+    }
+
     @Test
-    public void patientChangeMovesToThePatientPageWhichRemembersItsPageAndOpensBoundHospitals() {
-        // Written with commit before HomeFragment is built, so the nested patient pager can start
-        // on page 1 as asserted below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("selectPatientPager", Context.MODE_PRIVATE).edit()
-                .putInt("selectPatientPager", 1).commit();
+    public void patientChangeMovesToThePatientPageAndFillsTheHeader() {
         HomeFragment homeFragment = new HomeFragment();
         FragmentActivity activity = host(homeFragment);
         ViewPager home = activity.findViewById(R.id.vp_home);
@@ -76,21 +94,41 @@
         changePatient(patient("张三", "ZY1001"));
         assertEquals(1, home.getCurrentItem());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_head_patient_name)).getText().toString());
-        HomePatientFragment patientHome = null;
-        // Keeps the last HomePatientFragment among the child fragments; if none is found it stays
-        // null and getView below fails.
-        for (Fragment f : homeFragment.getChildFragmentManager().getFragments()) {
-            patientHome = f instanceof HomePatientFragment ? (HomePatientFragment) f : patientHome;
-        }
-        ViewPager pages = patientHome.getView().findViewById(R.id.vp_home);
+    }
+
+    @Test
+    public void aSecondPatientChangeReplacesTheHeaderAndStaysOnThePatientPage() {
+        FragmentActivity activity = host(new HomeFragment());
+        ViewPager home = activity.findViewById(R.id.vp_home);
+        changePatient(patient("张三", "ZY1001"));
+        changePatient(patient("李四", "ZY1002"));
+        assertEquals(1, home.getCurrentItem());
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_head_patient_name)).getText().toString());
+    }
+
+    @Test
+    public void thePatientHomeRestoresItsPageAndStoresEachMove() {
+        // Written with commit before HomeFragment is built, so the nested patient pager can start
+        // on page 1 as asserted below.
+        patientPagerPrefs().edit().putInt("selectPatientPager", 1).commit();
+        HomeFragment homeFragment = new HomeFragment();
+        host(homeFragment);
+        changePatient(patient("张三", "ZY1001"));
+        ViewPager pages = patientHomeOf(homeFragment).getView().findViewById(R.id.vp_home);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        // Moving to page 0 is expected to store 0 at once; the default of -1 tells a missing key
-        // apart from page 0.
+        // Each move is expected to be stored at once; the default of -1 tells a missing key apart
+        // from page 0.
         pages.setCurrentItem(0);
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("selectPatientPager", Context.MODE_PRIVATE)
-                .getInt("selectPatientPager", -1));
+        assertEquals(0, patientPagerPrefs().getInt("selectPatientPager", -1));
+        pages.setCurrentItem(1);
+        assertEquals(1, patientPagerPrefs().getInt("selectPatientPager", -1));
+    }
 
+    @Test
+    public void aHospitalBindOpensThePatientListForThatHospital() {
+        FragmentActivity activity = host(new HomeFragment());
+        changePatient(patient("张三", "ZY1001"));
         NewHospitalBean bound = hospital("H001");
         EventBus.getDefault().post(new HospitalBindEvent(bound));
         // Robolectric records started intents; this takes the one the bind event caused, carrying
@@ -110,5 +148,6 @@
         layout(activity.getWindow().getDecorView());
         changePatient(patient("张三", "ZY1001"));
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_head_patient_name)).getText().toString());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_home)).getCurrentItem());
     }
 }
